The bonus levels screen highlights one card when it opens and then never changes. A user who wants to look at another level gets no response when tapping its card, and a screen opened without a known level never highlights anything. Let users tap any of the three level cards to move the highlight there, with the previously highlighted card going back to its normal look. The current-level badge must stay on the user's real level. The tapped choice should survive a screen rotation. What the screen shows on opening must stay as it is for every level passed today.

The screen decides its look once. readExtras takes the number from the intent, a switch picks one of three sets of views, and changeCardToSelected restyles them. Nothing in that path responds to the user afterwards, so a tap on another level's card has no handler to reach. For a page whose purpose is comparing three levels, that is a gap: the active look exists, but only one card can ever get it per opening.

The gap is widest when no level applies. BonusProgramInfo starts this screen with 0, and the switch has cases only for 1, 2 and 3, so all three cards keep their layout look for as long as the screen is open. That is right for the opening state, because there is no current level to mark. It does mean that this visitor never sees any card emphasised, however much they tap.

The main obstacle is that changeCardToSelected does two jobs. It gives the card the active background, text colour and white dot, and it also makes the current-level badge visible. If a tap simply called it for another card, the badge would appear there too, and the screen would claim a level the user does not have. The badge therefore has to come out of the styling method and be shown only where the intent's level is read.

The second obstacle is that the styling goes one way. The method overwrites the background, both text colours and the left dot without keeping what was there. Moving a highlight needs the reverse operation, so the earlier look has to come from somewhere. I could name the default drawables and colours in code, but that would duplicate the layout and drift away from it whenever somebody restyles a card.

So I record each card's look right after the views are bound, before anything is highlighted. A small LevelCard holder keeps the four views of a level together with the background, the two colour state lists and the dot. Using getTextColors rather than a single int matters a little, since a layout may assign a state list and a plain int would flatten it on the way back.

The dot needs some care. At the time of onCreate, a drawable declared with the start attribute is probably not yet resolved to the left side, so getCompoundDrawables can return null there even though the card shows a dot later. I read the left slot first and fall back to the relative start slot. Restoring then places that dot on the left, the same side the highlight uses for its white one. If the line has no dot at all, null goes back and the white one disappears.

With the holders in an array, level n sits at index n - 1, and the switch becomes a range check. That keeps the accepted values the same: 1, 2 and 3 match, while 0, negative numbers and anything from 4 upwards touch no card. I prefer this to adding another switch for taps, because the same mapping would otherwise be written out for opening, for tapping and for putting the old card back.

One method, highlightLevel, owns the move. It ignores a number outside the range and also the level that is already highlighted, restores the earlier card if there is one, styles the new one and remembers its number. I considered letting a second tap on the highlighted card remove the highlight, but an accidental double tap would then look like a failure, and nothing on the screen needs an empty state to return to.

Take an opening with level 2. Today the second card gets the active background and its badge, and tapping the third card changes nothing. With the new code the opening result is the same: badge two visible, card two active, remembered level 2. A tap on the third card then calls highlightLevel(3), which puts card two's background, colours and dot back and activates card three. Badge two stays visible and badge three is never touched.

Now take an opening with 0. At present the switch falls through and no card changes. In the new code the range check fails as well, so no badge is shown, nothing is highlighted and the remembered level stays 0. Tapping the first card calls highlightLevel(1). Since 0 means there is no earlier card, nothing is restored, and card one becomes active without a badge, which is honest for somebody without a level.

Rotation needs its own step. A recreated activity gets the same intent, so readExtras alone would jump back to the passed level and lose the tap. I save the highlighted number in onSaveInstanceState and apply it after readExtras. If the user opened with 2 and tapped 3, the recreated screen first shows badge two with card two active, then moves the highlight to 3 before anything is drawn. A saved 0 is out of range and harmless.

Order inside onCreate still matters, and now for one more reason. The holders must exist before readExtras indexes into them, and they must capture the cards before any highlight is applied, or the active look would be recorded as the default. Building them at the end of setupViews satisfies both. The comment in onCreate speaks of passing bound fields to changeCardToSelected, so it has to describe the cards instead, and the badge comment needs the same care.

Callers notice nothing at the start: the static start method keeps its signature and its extra, and levels passed from the main, profile and user info screens are handled the same on opening. What does change is that the three containers become clickable. One thing still has to be checked on a device: if the active background declares its own padding, a restored card could keep that padding, because setting a background does not necessarily reset it.

Tests should pin the opening state for 0 through 4, so that only 1 to 3 show a badge and an active card. They should then open with 2, click the third container and assert that card two has its original background and colours back, that card three is active, and that only badge two is visible. Recreating the activity after that click should give the same picture, and clicking the highlighted card again should change nothing.

@@ -2,12 +2,14 @@
  * Shows the three bonus program levels and highlights the card for the level passed in by the
  * caller. The caller starts the screen through start with a level number. onCreate then binds the
  * views, reads that number and restyles the matching card. The views must be bound before the
- * extra is read, because the highlighting works on the bound fields.
+ * extra is read, because the highlighting works on the bound fields. Tapping a card afterwards
+ * moves the highlight to it, while the current-level badge stays on the level from the caller.
  */
 package com.melritix.mytts.features.bonusinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,8 +33,8 @@
     private ImageView mBtnBack;
 
     /**
-     * Badges that mark a level as the user's current level; changeCardToSelected makes one of them
-     * visible.
+     * Badges that mark a level as the user's current level; readExtras makes one of them visible,
+     * and tapping the cards does not move it.
      */
     private TextView mCurrentLevelOne, mCurrentLevelTwo, mCurrentLevelThree;
 
@@ -49,6 +51,45 @@
      * Intent key that start and readExtras share to pass the level number.
      */
     private static String EXTRA_BONUSES = "extra_bonuses";
+
+    /**
+     * Saved state key for the highlighted level, so that a tapped card survives recreation.
+     */
+    private static final String STATE_HIGHLIGHTED_LEVEL = "state_highlighted_level";
+
+    /**
+     * Cards in level order: level n stands at index n - 1.
+     */
+    private LevelCard[] mLevelCards;
+
+    /**
+     * Level whose card is highlighted now, 0 while there is none.
+     */
+    private int mHighlightedLevel = 0;
+
+    /**
+     * Views of one level together with the look they have in the layout. Has to be created before
+     * the card is highlighted, otherwise the active look would be kept as the default one.
+     */
+    private static class LevelCard {
+        final ConstraintLayout container;
+        final TextView currentUserLevel, title, levelInfoText;
+        final Drawable defaultBackground, defaultDot;
+        final ColorStateList defaultTitleColors, defaultTextColors;
+
+        LevelCard(ConstraintLayout container, TextView currentUserLevel, TextView title, TextView levelInfoText) {
+            this.container = container;
+            this.currentUserLevel = currentUserLevel;
+            this.title = title;
+            this.levelInfoText = levelInfoText;
+            defaultBackground = container.getBackground();
+            defaultTitleColors = title.getTextColors();
+            defaultTextColors = levelInfoText.getTextColors();
+            // A dot set as drawableStart may not be resolved to the left side yet.
+            Drawable dotLeft = levelInfoText.getCompoundDrawables()[0];
+            defaultDot = dotLeft != null ? dotLeft : levelInfoText.getCompoundDrawablesRelative()[0];
+        }
+    }
 
 
     /**
@@ -65,12 +106,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bonuses_levels_info);
-        // Has to run before readExtras, which passes the bound fields to changeCardToSelected and
-        // would get nulls otherwise.
+        // Has to run before readExtras, which works on the cards that setupViews fills.
         setupViews();
         readExtras();
+        // Runs after readExtras, so that a card tapped before recreation wins over the extra.
+        if (savedInstanceState != null) {
+            highlightLevel(savedInstanceState.getInt(STATE_HIGHLIGHTED_LEVEL));
+        }
         setupToolbar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_LEVEL, mHighlightedLevel);
     }
 
     /**
@@ -81,32 +131,50 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null && extras.containsKey(EXTRA_BONUSES)){
             Log.d("BONUSES LEVEL",String.valueOf(extras.getInt(EXTRA_BONUSES)));
-            switch (extras.getInt(EXTRA_BONUSES)){
-                case 1:
-                    changeCardToSelected(mConstraintLevelOne,mCurrentLevelOne,mLvlOneTitle,mLvlOneTextOne);
-                    break;
-                case 2:
-                    changeCardToSelected(mConstraintLevelTwo,mCurrentLevelTwo,mLvlTwoTitle,mLvlTwoTextOne);
-                    break;
-                case 3:
-                    changeCardToSelected(mConstraintLevelThree,mCurrentLevelThree,mLvlThreeTitle,mLvlThreeTextOne);
-                    break;
+            int level = extras.getInt(EXTRA_BONUSES);
+            if (level >= 1 && level <= mLevelCards.length) {
+                mLevelCards[level - 1].currentUserLevel.setVisibility(View.VISIBLE);
+                highlightLevel(level);
             }
         }
     }
 
     /**
+     * Moves the highlight to the card of the given level and gives the previous card its layout
+     * look back. An unknown level or the one already highlighted changes nothing.
+     */
+    private void highlightLevel(int level) {
+        if (level < 1 || level > mLevelCards.length || level == mHighlightedLevel) {
+            return;
+        }
+        if (mHighlightedLevel != 0) {
+            changeCardToDefault(mLevelCards[mHighlightedLevel - 1]);
+        }
+        changeCardToSelected(mLevelCards[level - 1]);
+        mHighlightedLevel = level;
+    }
+
+    /**
      * Swaps the card background to the active drawable, gives the title and text the main text
-     * colour, puts a white dot to the left of the text and shows the current-level badge.
-     */
-    private void changeCardToSelected(ConstraintLayout cardItem, TextView currentUserLevel, TextView textView, TextView levelInfoText) {
-        cardItem.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_bonus_levels_info_active));
+     * colour and puts a white dot to the left of the text. The current-level badge is not touched.
+     */
+    private void changeCardToSelected(LevelCard card) {
+        card.container.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_bonus_levels_info_active));
         Drawable dotWhite = ContextCompat.getDrawable(BonusInfoActivity.this,R.drawable.ic_dot_white);
         int textMainColor = getResources().getColor(R.color.textMain);
-        textView.setTextColor(textMainColor);
-        levelInfoText.setCompoundDrawablesWithIntrinsicBounds(dotWhite, null, null, null);
-        levelInfoText.setTextColor(textMainColor);
-        currentUserLevel.setVisibility(View.VISIBLE);
+        card.title.setTextColor(textMainColor);
+        card.levelInfoText.setCompoundDrawablesWithIntrinsicBounds(dotWhite, null, null, null);
+        card.levelInfoText.setTextColor(textMainColor);
+    }
+
+    /**
+     * Undoes changeCardToSelected with the look that the card had in the layout.
+     */
+    private void changeCardToDefault(LevelCard card) {
+        card.container.setBackground(card.defaultBackground);
+        card.title.setTextColor(card.defaultTitleColors);
+        card.levelInfoText.setCompoundDrawablesWithIntrinsicBounds(card.defaultDot, null, null, null);
+        card.levelInfoText.setTextColor(card.defaultTextColors);
     }
 
     /**
@@ -154,6 +222,16 @@
         mLvlTwoTextOne = findViewById(R.id.tvLvlTwoTextOne);
         mLvlThreeTextOne = findViewById(R.id.tvLvlThreeTextOne);
 
+        mLevelCards = new LevelCard[]{
+                new LevelCard(mConstraintLevelOne, mCurrentLevelOne, mLvlOneTitle, mLvlOneTextOne),
+                new LevelCard(mConstraintLevelTwo, mCurrentLevelTwo, mLvlTwoTitle, mLvlTwoTextOne),
+                new LevelCard(mConstraintLevelThree, mCurrentLevelThree, mLvlThreeTitle, mLvlThreeTextOne)
+        };
+        for (int i = 0; i < mLevelCards.length; i++) {
+            int level = i + 1;
+            mLevelCards[i].container.setOnClickListener(v -> highlightLevel(level));
+        }
+
 
     }
 }
